Rating the app should reach a store whenever one on the phone can show the app's page. Today only the first installed store from our priority list is considered. If that store does not respond to the market address, the user is sent to the web page, even when another installed store, listed or not, would have opened it. We want the remaining installed stores considered in priority order, then any other app that handles the address, with the web page used only when nothing matches. Phones whose preferred store already works should see no difference.

The rating jump builds a single view intent for the market address and pins it to whatever getPreferredMarketPackage returns. That function walks MARKET_PACKAGE_LIST and stops at the first package that getPackageInfo can find. The intent is then checked once with resolveActivity, and if nothing answers, control drops into the else branch, whose comment says that nobody handles the market address and that the web page is the fallback.

The weakness is that "installed" and "able to open this address" are treated as the same thing. getPackageInfo only proves that a package is present. A store can be present and still expose no activity for the market scheme, for example because it is a cut-down or disabled build. Since setPackage restricts resolution to that one package, the null result says nothing about the other stores, yet the code concludes from it that no store can help. The comment in the else branch is therefore too strong today: it is only the one chosen store that failed to answer.

Take a phone where the first and second entries of the list are both installed, and only the second handles the market address. Under the present lines firstOrNull yields the first entry, resolveActivity gives null for it, and the user lands on the web page. With the new lines the candidates are the first entry, the second entry and null, in that order. The first still resolves to null, the second resolves, and that is the intent passed to startActivity. If the first entry does handle the address, it is chosen in both cases, so the working path stays as it is.

The trailing null matters as much as the list. setPackage(null) leaves the intent unrestricted, which is already what happens when no listed package is installed, because getPreferredMarketPackage then returns null. Keeping null as the last candidate preserves that case: an empty list of installed stores gives exactly one unrestricted intent. It also adds something new, since a phone with one listed store that ignores the address, plus an unlisted store that accepts it, now reaches the unlisted one. Putting null last rather than first keeps the vendor priority, because an unrestricted intent could bring up a chooser or a different default.

I considered having the package lookup itself test whether each store handles the address and still return a single name. That would mean building the same intent there just to probe it and then building it again for the launch. Returning all installed names and picking the first intent that resolves keeps the lookup about installation and leaves the decision where the intent is made. The function has to be renamed with that change, since it no longer returns one preferred package; it is private, so no caller depends on the old name. AboutusActivity calls goToMarket with itself as the context, and that signature is untouched.

I am deliberately limiting this to resolution. If the chosen store resolves but startActivity throws, the exception is still caught by the surrounding runCatching block, and its onFailure handler opens the web page. Retrying other stores after a failed launch would be a different policy, with its own question of which message to show, so I leave it alone. The selection finishes before anything is started, so at most one store is launched.

On the edges, a missing package manager in the lookup now gives an empty list instead of null, which again leads to the single unrestricted candidate. Building every candidate intent up front costs little, as there is at most one per list entry plus the unrestricted one. The opening comment and the note above the list both describe picking the first installed entry and name the old function, so both need to describe the new order.

A test should pin four cases with a fake package manager: the first installed store resolves and is used; the first does not resolve and the second is used; no listed store resolves but an unrestricted intent does; and nothing resolves, so no store is started and the web fallback runs. The second and third are the ones that go to the web page now. It is also worth asserting that the launched intent carries FLAG_ACTIVITY_NEW_TASK, because it is started from the application context.

@@ -1,8 +1,9 @@
 /*
  * Opens this app's store page for rating, falling back to a web page. goToMarket first asks
- * isMarketInstalled whether any store can be reached. It then targets the first installed package
- * from MARKET_PACKAGE_LIST via getPreferredMarketPackage, and routes every failure to
- * openMarketWebPage with a toast. Intents start from the application context, which is why each
+ * isMarketInstalled whether any store can be reached. It then takes the installed packages from
+ * MARKET_PACKAGE_LIST in order, followed by an intent without a package, and starts the first one
+ * that resolves. Every failure is routed to openMarketWebPage with a toast.
+ * Intents start from the application context, which is why each
  * carries FLAG_ACTIVITY_NEW_TASK.
  */
 package com.selvovel.healthlittle.utils
@@ -17,7 +18,7 @@
     private const val MARKET_PROTOCOL = "market://details?id="
 
     /**
-     * Order matters: getPreferredMarketPackage picks the first installed entry.
+     * Order matters: goToMarket prefers the earliest installed entry that can open the page.
      */
     private val MARKET_PACKAGE_LIST = listOf(
         // 华为
@@ -67,12 +68,18 @@
         }
         runCatching {
             val uri = Uri.parse("${MARKET_PROTOCOL}com.selvovel.healthlittle")
-            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // 尝试直接交给首选市场
-                setPackage(getPreferredMarketPackage(appContext))
+            // 按优先顺序匹配已安装的市场，最后的 null 表示不限定包名，交给系统匹配
+            val targets: List<String?> = getInstalledMarketPackages(appContext) + null
+            val intent = targets.map { pkg ->
+                Intent(Intent.ACTION_VIEW, uri).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    setPackage(pkg)
+                }
+            }.firstOrNull { candidate ->
+                // 已安装不代表能处理 market://，取第一个可响应的
+                candidate.resolveActivity(appContext.packageManager) != null
             }
-            if (intent.resolveActivity(appContext.packageManager) != null) {
+            if (intent != null) {
                 appContext.startActivity(intent)
             } else {
                 // market:// 无人处理，兜底到网页
@@ -111,14 +118,14 @@
     }
 
     /**
-     * 获取已安装的应用市场包名（用于设置到 Intent 中）
+     * 按优先顺序获取所有已安装的应用市场包名（用于设置到 Intent 中）
      */
-    private fun getPreferredMarketPackage(appContext: Context): String? {
-        val pm = appContext.packageManager ?: return null
+    private fun getInstalledMarketPackages(appContext: Context): List<String> {
+        val pm = appContext.packageManager ?: return emptyList()
         return runCatching {
-            MARKET_PACKAGE_LIST.firstOrNull { pkg ->
+            MARKET_PACKAGE_LIST.filter { pkg ->
                 runCatching { pm.getPackageInfo(pkg, 0) }.getOrNull() != null
             }
-        }.getOrNull()
+        }.getOrDefault(emptyList())
     }
 }
